A folder's layout sizes only partly follow its pages. The width is already the widest child page. The height, however, is always the stored height attribute, even when the server never sent one. The minimum width and height are hard-wired to 0. As a result, a folder without an explicit height does not grow to fit its tallest page, and the layout may shrink any folder below what its pages need.

Height should follow the tallest page when no height attribute is set. An explicitly set height should still win. Minimum sizes should come from the pages. Width behaviour must not change.

The layout half of the folder model is lopsided today. `getWidth` walks `getChildren(PageNode.class)`, keeps the largest `child.getWidth().getValue()`, and wraps it in a `SizeAttribute` carrying the unit of `mAuiWidth`. The stored width's value is never used. `getHeight` does nothing comparable. It returns `mAuiHeight` directly, whether or not `setAttribute(HEIGHT, …)` ever ran. `getMinimumWidth` and `getMinimumHeight` both return a literal 0.

The height gap is the one that bites. `mAuiHeight` starts out as `new SizeAttribute()`, and `mHasAuiHeight` stays false until a height attribute arrives. A folder created without a height therefore reports a default-constructed size to the layout code. That size has nothing to do with the pages it holds. The width of that same folder, by contrast, tracks its pages. So a folder with two pages 200 and 150 tall, and no height attribute, reports the default `SizeAttribute` as its height. Its width follows the pages correctly.

The minimums are the second gap. Returning 0 tells the layout that the folder can be squeezed to nothing, whatever its pages require. The folder is a container of pages, so its floor should be the largest floor among those pages. A folder with pages whose minimum widths are 40 and 60 reports 0 today. It should report 60.

I want the height to behave like the width when nothing explicit is stored. The flag the class already maintains is exactly the signal needed. When `mHasAuiHeight` is true, a server or saved layout has stated a height, and that value stays authoritative and is returned as the same object as today. When it is false, the height becomes the tallest child page, tagged with the unit of `mAuiHeight`, mirroring how `getWidth` borrows the unit of `mAuiWidth`. For the example above, the result becomes 200 in that unit, and a folder with no pages and no height gives 0. A folder with a height attribute gives exactly what it gives now.

I could simply make `getHeight` a copy of the old `getWidth` loop and ignore the stored height entirely. That would be symmetric, but it would throw away heights the server sends on purpose. Callers that set the attribute today would see different sizes. Respecting the flag keeps every folder that has a height unchanged and only fills in the case that currently returns a meaningless default.

I am deliberately not touching the width rule. Its comment documents that the stored width's value is not used. Applying the same "explicit value wins" rule there would change results for every folder that has a width attribute, and nothing asks for that. `getWidth` keeps its exact semantics: the largest page width, the unit of `mAuiWidth`, 0 with no pages. Only its loop moves into a shared helper.

Four loops over pages would otherwise appear: width, height, minimum width, minimum height. Rather than write them out four times, I use one private method, `getLargestPageSize`. It takes a selector naming the measurement and returns the maximum over `getChildren(PageNode.class)`, starting from 0. The code base appears to avoid lambdas, and the class already dispatches with `switch` statements in `hasAttribute`, `getAttribute` and `setAttribute`. So a small set of private int constants and a switch fits the file's style better than a functional interface. An unknown selector throws `IllegalArgumentException`, but only the four constants are ever passed.

The helper relies on `PageNode` answering `getHeight`, `getMinimumWidth` and `getMinimumHeight`. The file already calls `child.getWidth()` and gets a `SizeAttribute` back, so `PageNode` is probably an `ILayoutableNode` just like the folder, and those methods should exist with the same signatures. That still has to be confirmed when compiling. If `PageNode` only exposed `getWidth`, the minimums would have to be derived differently.

Some edge cases need checking. With no pages, all four measurements yield 0, because the running maximum starts at 0. That matches the old minimums and the old width. Because the maximum starts at 0, a page reporting a negative size can never drive the result below 0, exactly as the width loop behaves today. The value comparison ignores page units, as the existing width loop does. I keep that behaviour rather than inventing a conversion that `SizeAttribute` may not support. The helper's comment says the caller chooses the unit.

The minimums are taken from the pages regardless of the folder's own stored size attributes. This matches the old comment's stance that stored sizes play no part in the minimums, and it avoids mixing units between a stored `SizeAttribute` and plain ints. The numbers themselves change, from "always 0" to "the largest page minimum".

Nothing else in the class depends on these values. `getWidthLayoutFlags`, `getHeightLayoutFlags` and `canTakeFullScreen` stay as they are. `onAdded` and the controller handling are untouched, so `PageController` and the QA function call that reach the folder through `getController()` see no difference. `setAttribute`, `getAttribute` and `hasAttribute` keep their conversions, so the stored format of the height attribute is untouched. `getAttribute(HEIGHT)` still returns the stored string form, even when the layout height is derived.

Several comments become false and have to be mended. The class header says the height comes straight from the stored attribute. The comment inside `getHeight` says the height is not derived from the children. The comment in `getMinimumWidth` says both minimums are fixed at 0. All three get rewritten to describe the new rules. The `getWidth` comment stays accurate and is kept as is. I also add short documentation for the selector constants and the helper.

A test should pin down five cases. First, a folder with pages 200 and 150 tall and no height attribute reports 200 for `getHeight().getValue()`. Second, the same folder after `setAttribute(HEIGHT, …)` returns the stored `SizeAttribute` instance unchanged. Third, a folder with no pages reports 0 for height and both minimums. Fourth, the minimum width and height equal the largest page minimums. Fifth, `getWidth` still returns 120 for pages 120 and 80 wide, carrying the unit of the stored width, whether or not a width attribute was set.

@@ -4,8 +4,9 @@
  * strings into typed fields (ints, SizeAttribute, FontPitch, Visibility) and getAttribute turns
  * them back into strings; both pass unknown types to AbstractNode. onAdded looks up the enclosing
  * WindowNode and creates a FolderController unless that window is a navigator, so getController
- * may return null. For layout, the width is derived from the child PageNodes, while the height
- * comes straight from the stored attribute.
+ * may return null. For layout, the width is derived from the child PageNodes; the height is the
+ * stored attribute when one has been set and otherwise the tallest child PageNode, and the minimum
+ * sizes are the largest minimums among the child PageNodes.
  */
 package com.torberex.gma.client.model;
 
@@ -35,6 +36,14 @@
 		AttributeType.TEXT         ,
 		AttributeType.WIDTH        ,
 	};
+	
+	/**
+	 * Selectors for getLargestPageSize, naming which measurement of each child PageNode is compared.
+	 */
+	private static final int PAGE_WIDTH          = 0;
+	private static final int PAGE_HEIGHT         = 1;
+	private static final int PAGE_MINIMUM_WIDTH  = 2;
+	private static final int PAGE_MINIMUM_HEIGHT = 3;
 	
 	/**
 	 * Stays null until onAdded runs, and remains null for folders inside a navigator window.
@@ -483,22 +492,22 @@
 		// Returns the largest width among the child PageNodes, tagged with the unit of the stored
 		// width; the stored width's own value is not used. For example, pages 120 and 80 wide give
 		// 120, and a folder with no pages gives 0.
-		int width = 0;
-		
-		for (PageNode child: getChildren(PageNode.class))
-		{
-			width = Math.max(width, child.getWidth().getValue());
-		}
-		
-		return new SizeAttribute(width, mAuiWidth.getUnit());
+		return new SizeAttribute(getLargestPageSize(PAGE_WIDTH), mAuiWidth.getUnit());
 	}
 
 	@Override
 	public SizeAttribute getHeight()
 	{
-		// Unlike getWidth, the height is not derived from the children; the stored attribute is
-		// returned directly.
-		return mAuiHeight;
+		// An explicitly set height attribute wins and is returned as stored. Without one, the
+		// height follows the pages like getWidth does: the tallest child PageNode, tagged with the
+		// unit of the stored height. For example, pages 200 and 150 tall give 200, and a folder
+		// with no pages gives 0.
+		if (mHasAuiHeight)
+		{
+			return mAuiHeight;
+		}
+		
+		return new SizeAttribute(getLargestPageSize(PAGE_HEIGHT), mAuiHeight.getUnit());
 	}
 
 	/**
@@ -530,13 +539,54 @@
 	@Override
 	public int getMinimumWidth()
 	{
-		// Both minimum sizes are fixed at 0, whatever the stored size attributes say.
-		return 0;
+		// Both minimum sizes are the largest minimums among the child PageNodes, so the folder is
+		// never shrunk below what its pages need; a folder with no pages still reports 0. The
+		// stored size attributes play no part.
+		return getLargestPageSize(PAGE_MINIMUM_WIDTH);
 	}
 
 	@Override
 	public int getMinimumHeight()
 	{
-		return 0;
+		return getLargestPageSize(PAGE_MINIMUM_HEIGHT);
+	}
+	
+	// ===================================================================
+	// Page measurement
+	// ===================================================================
+
+	/**
+	 * Returns the largest value of the selected measurement among the child PageNodes, or 0 when
+	 * the folder has no pages. Widths and heights are compared by value only, so the caller decides
+	 * which unit the result carries.
+	 */
+	private int getLargestPageSize(int measurement)
+	{
+		int largest = 0;
+		
+		for (PageNode child: getChildren(PageNode.class))
+		{
+			int size;
+			switch(measurement)
+			{
+			case PAGE_WIDTH:
+				size = child.getWidth().getValue();
+				break;
+			case PAGE_HEIGHT:
+				size = child.getHeight().getValue();
+				break;
+			case PAGE_MINIMUM_WIDTH:
+				size = child.getMinimumWidth();
+				break;
+			case PAGE_MINIMUM_HEIGHT:
+				size = child.getMinimumHeight();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown page measurement: " + measurement);
+			}
+			largest = Math.max(largest, size);
+		}
+		
+		return largest;
 	}
 }
